When the system recreates the screen behind the face setup quit dialog, the dialog comes back without its CancelSettingFaceDialogParams. Both buttons then only close it: nobody learns whether the user chose to quit or continue, and the type given at the start is lost. We want the answer to still reach the screen that hosts the dialog, along with the original type. The parent fragment or activity should be able to opt in to this. Dialogs that still have their params must behave as now, and hosts that do not opt in still just see the dialog close.

CancelSettingFaceDialog takes its only configuration through the constructor property bridge, which defaults to null. Because that single parameter has a default, Kotlin also generates a constructor without arguments, and the fragment manager uses it when it restores fragments after the activity has been destroyed and rebuilt. The dialog therefore reappears without a crash, but with bridge set to null.

The two click listeners show what that costs. Each one calls dismiss() and then goes through bridge?.onConfirm or bridge?.onCancel. With a null bridge the safe call stops there, so the dialog closes and nothing else happens. The fallback in bridge?.type ?: 0 does not help, because the invoke is never reached. The dialog exists to ask whether to abandon face setup, so losing the answer means that a user who taps confirm probably stays on the screen they asked to leave.

Two separate things are lost: the type and the callbacks. The type is a plain Int, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate into restoredType. The callbacks are function objects tied to the old host and cannot go into a Bundle in any sensible way. Even if they could, they would point at a destroyed screen.

So the answer has to go to the new host, which means finding it through the fragment hierarchy. I add a small nested interface, ResultHost, with one method per button, each taking the type. A parent fragment or activity that cares implements it. The lookup starts at parentFragment, walks up through the enclosing fragments and finally tries the activity, and the first one that implements the interface wins. A host that shows the dialog through its child fragment manager is found first. If a fragment shows it through the activity's manager instead, that fragment is not a parent of the dialog, so the activity has to implement ResultHost. That is worth remembering when hosts adopt the interface.

I considered the fragment result API, which does the same job with string keys and a Bundle. It depends on the version of the fragment library, which would still have to be checked, and every host would have to unpack values by key. Retaining the instance across recreation is the other shortcut, but it would keep callbacks that refer to the old screen, and it does not survive process death. Closing the restored dialog straight away would be simpler, but it drops the question without an answer.

The bridge stays the first choice. When it is not null, a tap dismisses and then calls onConfirm or onCancel with the bridge's type, exactly as now, and ResultHost is not told, even if the activity implements it. This avoids reporting one tap twice. Since bridge is a var, a host may also find the restored dialog and assign a new bridge. It is still read at the moment of the tap, so that keeps working and its type takes precedence over the saved one.

Take a dialog created with type 3 and shown by an activity that is then recreated. Under the present lines, tapping tvConfirm on the restored dialog calls dismiss(), finds bridge null and does nothing more, and the 3 is gone. Under the new lines, 3 is saved, onCreate puts it into restoredType, and the same tap closes the dialog and calls onQuitFaceSettingConfirmed(3) on an activity that implements ResultHost. If the activity does not implement it, the tap only closes the dialog, as it does today. Without any recreation, the same tap calls onConfirm with 3 in both cases.

A second recreation needs care. By then bridge is already null, so saving bridge?.type ?: 0 would overwrite the 3 with 0. The helper currentType() falls back to restoredType instead, and it is used for saving as well as for reporting, so the value survives any number of rounds. A dialog shown for the first time without a bridge has no saved state, so its type is still 0.

Order matters around dismissing. The present listeners dismiss first and call back afterwards, and I keep that, because a host may open something else in its callback. I look up the host before calling dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. Both buttons now go through one private function, answer(), while tvCancle keeps its throttleClick and tvConfirm its plain listener.

One thing is not restored. onCreateDialog passes bridge?.mHookListener to HookTouchEventDialog, so a recreated dialog still gets null there. That listener is an object held by the caller, just like the callbacks, and replacing it is a different question from delivering the answer. The header comment says that 0 is used when bridge is null, which stops being true for restored dialogs, so I rewrite that sentence and mention the missing listener there. The comment on initView also has to mention ResultHost next to the callbacks.

Tests should recreate the host with a non-zero type and check that each button calls the matching ResultHost method once with that type, including after two recreations. They should also check that a parent fragment is preferred over the activity, that a present bridge keeps ResultHost silent, and that a host without the interface sees only the dismissal.

@@ -2,8 +2,9 @@
  * Asks the user to confirm quitting unfinished face setup, in a dialog that back press and outside
  * taps do not close. The caller's CancelSettingFaceDialogParams supplies the hook listener for the
  * HookTouchEventDialog built in onCreateDialog. It also supplies the type that each button passes
- * to onConfirm or onCancel after dismissing, with 0 used when bridge is null. onCreateView must
- * inflate the binding before onViewCreated runs initView.
+ * to onConfirm or onCancel after dismissing. A dialog that the system recreates has no bridge: it
+ * passes the saved type to the nearest ResultHost instead, and it has no hook listener.
+ * onCreateView must inflate the binding before onViewCreated runs initView.
  */
 package com.draremex.saas.exam.dialog
 
@@ -25,6 +26,24 @@
  */
 class CancelSettingFaceDialog(var bridge: CancelSettingFaceDialogParams? = null) : DialogFragment() {
     private lateinit var binding: DialogCancelIdentifyFaceBinding
+
+    /** Type saved before the dialog was recreated, used while [bridge] is null. */
+    private var restoredType = 0
+
+    /**
+     * For a parent fragment or activity that wants the answer of a recreated dialog, because the
+     * callbacks in [bridge] do not survive recreation.
+     */
+    interface ResultHost {
+        fun onQuitFaceSettingConfirmed(type: Int)
+
+        fun onQuitFaceSettingCancelled(type: Int)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+    }
+
     /**
      * With no fragment manager nothing happens; otherwise dismissAllowingStateLoss avoids throwing
      * once the host has saved its state.
@@ -38,22 +57,30 @@
     }
 
     /**
-     * getShowContent returns the same text whatever the type, so only the callbacks make use of
-     * type.
+     * getShowContent returns the same text whatever the type, so only the callbacks and the
+     * ResultHost make use of type.
      */
     fun initView() {
         isCancelable = false
         binding.tvTitle.text = "人脸设置未完成，确认要退出？"
-        binding.tv1.text = getShowContent(bridge?.type ?: 0)
+        binding.tv1.text = getShowContent(currentType())
         binding.tvConfirm.setOnClickListener {
-            dismiss()
-            bridge?.onConfirm?.invoke(bridge?.type ?: 0)
+            answer(true)
         }
 
         binding.tvCancle.throttleClick {
-            dismiss()
-            bridge?.onCancel?.invoke(bridge?.type ?: 0)
+            answer(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getInt(KEY_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +121,30 @@
         }
     }
 
+    /**
+     * Closes the dialog, then reports to bridge, or to the nearest ResultHost when bridge is null.
+     */
+    private fun answer(confirmed: Boolean) {
+        val host = findResultHost()
+        dismiss()
+        val type = currentType()
+        when {
+            bridge == null && confirmed -> host?.onQuitFaceSettingConfirmed(type)
+            bridge == null -> host?.onQuitFaceSettingCancelled(type)
+            confirmed -> bridge?.onConfirm?.invoke(type)
+            else -> bridge?.onCancel?.invoke(type)
+        }
+    }
+
+    private fun currentType(): Int = bridge?.type ?: restoredType
+
+    /** Looks through the enclosing fragments from the inside out, then at the activity. */
+    private fun findResultHost(): ResultHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+    }
+
     private fun getShowContent(type: Int): String {
         return "首次人脸认证需要对您进行人脸设置，建议您继续完成人脸设置"
     }
